Rework the mapper that builds the update request item for an onboard fence. Today the rule that an unset active flag is sent as false is written separately for circles and polygons, and the coordinate conversion is nested inside the long constructor calls. One shape could drift from the other unnoticed. We want that rule stated once for both shapes and each shape's field mapping easy to read. The request items must stay exactly as they are now.

mapToApi picks a branch by fence subtype and builds the whole request item inside it. Both branches contain the expression input.isActive ?: false, and a single comment above the when explains it for the two of them. That rule has real consequences: an update whose isActive is unset switches the fence off. If somebody changes one branch and misses the other, circles and polygons start to treat an unset flag differently, and nothing in the code prevents that.

The second problem is readability. The circle branch converts the center inline, and the polygon branch runs a map over verticesPositions inside a constructor argument. The comment inside that lambda also explains what happens when verticesPositions is null, although the lambda never runs in that case. The note about null belongs on the conversion as a whole, not inside the step for one vertex.

I give the three decisions their own private functions in the mapper object. apiActiveFlagOf holds the default for the active flag, apiCenterOf converts a circle's center, and apiVerticesOf converts a polygon's vertices. The existing comments move to the functions they describe, with the first reworded to say that the rule applies whatever the shape. I considered one shared builder for the whole item, but it would need parameters for the center, the radius and the vertices, most of which differ between the shapes. The explicit constructor call per shape is clearer, because it shows which fields a shape leaves null. apiActiveFlagOf takes the Boolean? value rather than an OnboardFence, since the present code only reads isActive after the subtype check, and I would have to check whether the base type declares it.

Take a circle with isActive = null and its center at latitude 48.0 and longitude 9.0. The present lines give an item with isActive = false, fencetype CIRCLE, a center of 48.0 and 9.0, and null verticespositions. With the new lines, apiActiveFlagOf(null) returns false and apiCenterOf returns the same coordinates, so the item has the same values. Now take a polygon with isActive = true and the vertices (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). Both versions send true and three coordinates entries in that order, while the center still has null coordinates and radiusInMeter is still null.

The null and empty cases need care. When verticesPositions is null, the safe call in apiVerticesOf returns null, so verticespositions is null as it is today. An empty vertex list stays an empty list and does not become null. An explicit false for isActive also passes through unchanged. Any other subtype still reaches the else branch and returns null. OnboardFenceRemoteDataSourceImpl relies on that, because it calls mapToApi inside mapNotNull and so leaves such fences out. The signature of mapToApi does not change, so that caller needs no adjustment.

Tests should pin the mapped values rather than the private functions. For each shape I would check isActive as null, true and false, so that a later difference between the two branches shows up. For polygons I would also check the vertex order, a null vertex list and an empty one. A circle test should compare both center coordinates with different values for latitude and longitude, which would reveal an accidental swap.

@@ -17,38 +17,45 @@
 internal object ApiOnboardFencesUpdateModelOnboardfencesInnerMapper :
     DomainToApiMapper<OnboardFence, ApiOnboardFencesUpdateModelOnboardfencesInner?> {
     override fun mapToApi(input: OnboardFence): ApiOnboardFencesUpdateModelOnboardfencesInner? {
-        // In each branch, a null isActive is sent as false, so an update always states an active
-        // flag. This means leaving it unset on the domain side turns the fence off.
         return when (input) {
             is CircleOnboardFence -> ApiOnboardFencesUpdateModelOnboardfencesInner(
                 geofenceid = input.geoFenceId,
-                isActive = input.isActive ?: false,
+                isActive = apiActiveFlagOf(input.isActive),
                 fencetype = ApiFenceType.CIRCLE,
                 name = input.name,
-                center = ApiOnboardGeofenceCoordinates(
-                    latitude = input.center.latitude,
-                    longitude = input.center.longitude
-                ),
+                center = apiCenterOf(input),
                 radiusInMeter = input.radiusInMeters,
                 verticespositions = null,
             )
             is PolygonOnboardFence -> ApiOnboardFencesUpdateModelOnboardfencesInner(
                 geofenceid = input.geoFenceId,
-                isActive = input.isActive ?: false,
+                isActive = apiActiveFlagOf(input.isActive),
                 fencetype = ApiFenceType.POLYGON,
                 name = input.name,
                 center = ApiOnboardGeofenceCoordinates(latitude = null, longitude = null),
                 radiusInMeter = null,
-                verticespositions = input.verticesPositions?.map {
-                    // Each vertex becomes one coordinates entry, in the same order. If
-                    // verticesPositions is null, the vertex list sent is null as well.
-                    ApiOnboardGeofenceCoordinates(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                }
+                verticespositions = apiVerticesOf(input)
             )
             else -> null
         }
     }
+
+    // Whatever the shape, a null isActive is sent as false, so an update always states an active
+    // flag. This means leaving it unset on the domain side turns the fence off.
+    private fun apiActiveFlagOf(isActive: Boolean?): Boolean = isActive ?: false
+
+    private fun apiCenterOf(fence: CircleOnboardFence) = ApiOnboardGeofenceCoordinates(
+        latitude = fence.center.latitude,
+        longitude = fence.center.longitude
+    )
+
+    // Each vertex becomes one coordinates entry, in the same order. If verticesPositions is null,
+    // the vertex list sent is null as well.
+    private fun apiVerticesOf(fence: PolygonOnboardFence): List<ApiOnboardGeofenceCoordinates>? =
+        fence.verticesPositions?.map {
+            ApiOnboardGeofenceCoordinates(
+                latitude = it.latitude,
+                longitude = it.longitude
+            )
+        }
 }
